Building a typeface with a chain of custom fallbacks takes too many separate calls today. A caller has to create the fallback builder from the first family, add every other family one by one, set the system fallback and then set the style and build. A long chain can also fail partway through, after the builder is already half filled. I want one call that takes an ordered list of font families, an optional system fallback name, a weight and an italic flag, and returns the finished typeface. An empty or oversized list should be rejected up front with a clear message.

Right now the typeface part of this class is a set of separate one-line forwards. newCustomFallbackBuilder wraps the Typeface.CustomFallbackBuilder constructor for a single family. addCustomFallback adds one family. setSystemFallback names the system family to fall back to. Nothing in the class sets a style or builds the Typeface. Anyone who wants an actual typeface out of a fallback chain still repeats the same sequence by hand: construct with the first family, loop over the rest, set the system fallback, set a FontStyle, call build. The wrappers only spare the caller from writing the constructor name.

The real gap is the step that turns an ordered chain into a Typeface. The order matters because the first family is the primary and each later one is tried in turn. That order is easy to get wrong when the calls are scattered. The builder also has a fixed capacity, which the platform reports through Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount(), and that count includes the primary family. Going over it probably makes addCustomFallback throw in the middle of the loop, after the builder has already been given some families. The failure then shows up late and points at one family, not at the list that was too long.

I want one entry point, buildTypeface, that takes a List<FontFamily>, a system family name that may be null, a weight and an italic flag. It checks the chain first and builds from it. It sets the system fallback only when a name is given, sets a FontStyle from the weight and the slant, and returns builder.build(). Beneath it sits a list overload of newCustomFallbackBuilder, which returns the builder without building it, for callers that still want to adjust it. There is also an addCustomFallbacks that adds families in list order to a builder the caller already has. The two lower pieces are useful alone and keep buildTypeface short.

I considered only adding the loop and leaving the capacity check to the platform. But the point is to fail before anything is built. A private checkFallbackChain rejects an empty list and a list longer than the maximum count, each with its own IllegalArgumentException message. It runs before the constructor is called. I do not run the same check inside addCustomFallbacks, because that method works on a builder that may already hold families, and from here I cannot tell how many. There it is right to let the platform enforce the limit. I also considered taking varargs, but a List fits a chain that is assembled at runtime. subList(1, size) hands the tail to addCustomFallbacks without copying.

The overload of newCustomFallbackBuilder keeps the existing single-family method as it is. Java picks between them by argument type, FontFamily or List<FontFamily>, so existing calls resolve the same way. The only caller I know of in the program uses disableNavigationBarContrast, which stays as it is. The new code needs imports for java.util.List and android.graphics.fonts.FontStyle. FontStyle is in the same fonts package that the file already uses for Font and FontFamily. The class header says every method forwards to a single platform call, and that stops being true, so I reword it to name the chain helpers as the exception.

Take a chain of three families A, B and C, the name "sans-serif", weight 700 and italic true. Today the caller writes a constructor call with A, two addCustomFallback calls, a setSystemFallback call, a setStyle call and a build call, six statements. With the change, one buildTypeface call gives a Typeface whose primary is A. B and then C come next, then the system "sans-serif" family, all at FontStyle(700, FONT_SLANT_ITALIC). With a null name the setSystemFallback step is skipped, and the builder keeps whatever default the platform uses.

Now take an empty list. Today nothing stops a caller from writing chain.get(0) and getting an IndexOutOfBoundsException. With the change, checkFallbackChain throws IllegalArgumentException("Fallback chain must contain at least one family") before any builder exists. A list longer than the maximum throws with a message that gives the list size and the maximum, also before any construction. A null list still fails with a NullPointerException on isEmpty. That is consistent with how the other wrappers treat null arguments, since none of them guard against it.

The weight is passed straight to the FontStyle constructor. It probably rejects values outside its allowed range on its own, so I add no second range check. The slant comes only from the boolean, so the caller cannot pass an invalid slant value.

A test should check the order: build from A, B, C and confirm that A is the primary. It should check that an empty list and a list of getMaxCustomFallbackCount() + 1 families both throw IllegalArgumentException without building anything. It should check that a list of exactly the maximum size is accepted, since the check is strictly greater-than. Finally, it should show that passing null for the system name still builds successfully, and that the single-family newCustomFallbackBuilder behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android font, typeface fallback, render node, touch and window
- * APIs. Each method forwards its arguments to a single platform constructor or method, and the two
- * empty methods have no effect.
+ * APIs. Most methods forward their arguments to a single platform constructor or method; the
+ * fallback-chain helpers combine several typeface builder calls, and the two empty methods have
+ * no effect.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 public abstract class GraphicsCompat {
 
@@ -42,6 +46,18 @@
         return new Typeface.CustomFallbackBuilder(family);
     }
 
+    /**
+     * Starts a builder from an ordered chain: the first family is the primary one and the rest are
+     * added as custom fallbacks in list order. Throws IllegalArgumentException before any builder
+     * is created if the chain is empty or longer than the platform's maximum fallback count.
+     */
+    public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(List<FontFamily> chain) {
+        checkFallbackChain(chain);
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(chain.get(0));
+        addCustomFallbacks(builder, chain.subList(1, chain.size()));
+        return builder;
+    }
+
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
@@ -63,8 +79,42 @@
         builder.addCustomFallback(family);
     }
 
+    // Adds each family in list order; the platform enforces the capacity of an existing builder.
+    public static void addCustomFallbacks(Typeface.CustomFallbackBuilder builder,
+            List<FontFamily> families) {
+        for (FontFamily family : families) {
+            builder.addCustomFallback(family);
+        }
+    }
+
     public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
         builder.setSystemFallback(familyName);
+    }
+
+    /**
+     * Builds a typeface from an ordered family chain, then the named system family if
+     * systemFamilyName is not null, using the given weight and slant.
+     */
+    public static Typeface buildTypeface(List<FontFamily> chain, String systemFamilyName,
+            int weight, boolean italic) {
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(chain);
+        if (systemFamilyName != null) {
+            builder.setSystemFallback(systemFamilyName);
+        }
+        builder.setStyle(new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+        return builder.build();
+    }
+
+    private static void checkFallbackChain(List<FontFamily> chain) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("Fallback chain must contain at least one family");
+        }
+        int max = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        if (chain.size() > max) {
+            throw new IllegalArgumentException("Fallback chain has " + chain.size()
+                    + " families, more than the maximum of " + max);
+        }
     }
 
     public static void disableNavigationBarContrast(Window window) {
